A client that queries the provider for the union id gets a null cursor both when no id has been stored yet and when reading the store failed, so it cannot decide whether to wait, create an id or treat the host as broken. It also has no way to learn that an id has since been saved, short of polling. Clients should be able to ask whether the id is present, absent or unreadable, get a usable answer from hosts with an older provider too, and be notified after each successful save. Existing query and save results must stay unchanged.

The starting point is the query branch for QUERY_CODE. It reads the id from UnionIdStore, and only a non-empty id becomes a cursor through buildCursor. An empty id leaves the cursor null. An exception is caught and logged in the provider's own process, and the cursor is null again. The comment in that branch says as much: callers cannot tell the two apart. The log line helps somebody reading the host's log, but it does nothing for the client on the other side of the resolver.

The two cases call for different reactions. If nothing is stored, a client may reasonably obtain an id and save it. If the read failed, an id may well exist, and saving a new one could replace it. With one null for both, a client has to guess, and guessing wrong costs the stability that a shared id is meant to give.

The second gap is on the write side. After saveUnionId the update branch sets result to 1 and tells only the caller. Another client that asked a moment earlier and got null has nothing to observe. The platform already has a mechanism for this, notifyChange on the resolver, so polling is an avoidable cost.

The most direct repair would be to change what the /query path returns: an empty cursor for a missing id, and null only for a failure. I reject that. A client that checks for null and then moves to the first row without looking at the result works today and would break on a cursor with no rows. Adding a second column to the /query row does not help either, because in both unclear cases there is no row at all. Cursor extras have the same problem, since they need a cursor to hang on.

So I leave /query as it is and add a third path, /status, with its own code beside QUERY_CODE and SAVE_CODE. It always returns a cursor with one row and one integer column. The value is STATUS_PRESENT, STATUS_ABSENT or STATUS_READ_FAILED. The id itself stays out of that row, because the question is only about state and a client that wants the id already has a path for it. buildUri learns the new code, so clients construct this URI the same way as the other two, and onCreate registers the path with the matcher.

Two example situations show the difference. Suppose the store returns an empty string. Today a query on /query gives null, and a query on /status throws IllegalArgumentException, because the path matches nothing and falls to the default branch. With the new lines /query still gives null, while /status gives one row with the value 0. Suppose instead that getUnionId throws. Today /query logs and gives null, exactly as before; the new path logs and gives one row with the value 2. With a stored id such as "abc", /query still returns the row holding "abc" and /status returns 1.

Version skew matters here, because the client and the host can be separate apps, each carrying its own build of this class. A new client asking an old host for /status hits that host's default branch, and the platform carries the IllegalArgumentException back through the resolver. Leaving every client to discover this would be unkind. I therefore add a static queryStatus next to buildUri that takes a resolver and a package name, catches that exception and answers STATUS_UNKNOWN. The same answer covers a null cursor, which is what the resolver returns when no provider with that authority is found.

STATUS_UNKNOWN must be a separate value from STATUS_READ_FAILED. The first means the host could not answer the question; the second means the host answered and said its store is unreadable. Folding them together would rebuild, one level up, the ambiguity I am trying to remove. I give it -1 so that it sits outside the values a host ever puts in the row. The helper closes its cursor in a finally block, and it catches only IllegalArgumentException, so any other exception still reaches the caller.

For notification I signal after the save and after result has been set to 1. The order is deliberate. The whole block sits in a try whose catch logs and carries on, so if notifying throws, the caller is still told that the id was handed to the store, which is true. Putting the notification before the assignment would turn a delivery problem into a reported save failure. A missing or empty value and a store error never reach that line, so they notify nobody.

I considered notifying only when the id or the status actually differs from before. That requires a read before the write, and a failing read would then interfere with a save that succeeds today. An extra notification for an identical id costs an observer one cheap query, so I notify on every successful save and say so in the header comment.

Both the /query and the /status URIs are signalled. A client interested in the id naturally registers on the former, and one waiting for presence on the latter. The status cursor also gets the /status URI as its notification URI, so an observer registered on the cursor itself is told as well. I do not attach one to the /query cursor: it is null in exactly the situation where waiting is useful, and leaving buildCursor alone keeps that result the same for existing callers.

The comment beside saveUnionId says the store writes with SharedPreferences.apply, so the disk write may finish after update returns. That does not spoil the notification. The platform updates the in-memory preferences immediately on apply, and an observer that reacts by querying goes back through the provider, which reads in its own process. It should therefore see the new id, provided getUnionId reads those same preferences, which it probably does but is worth checking.

What has to change around this is small. The header comment describes the paths, so it needs the new one and the notifications. The comment in the query branch should point to the path that can separate the two cases, while staying accurate about /query. The existing codes keep their values 0 and 1 and the new one takes 2. The default branches keep their exception and its text, so a path that is really unknown is still rejected the same way.

Tests should pin the three host answers by driving the store into an empty, a filled and a throwing state, and check in each state that /query still gives null, the id row and null respectively. A second group should cover update: one observer on each URI is called after a non-empty save, and neither is called when the value is missing or empty or when the store throws. A third should run queryStatus against a provider that throws IllegalArgumentException and against an authority that does not exist, expecting STATUS_UNKNOWN from both. The buildUri result for the new code deserves an assertion too, since clients and host must agree on that string.

@@ -1,12 +1,15 @@
 /*
  * Exposes the stored union id through a content provider whose authority is the host package name
  * plus ".UnionIdProvider". query on the /query path reads the id from UnionIdStore, update on the
- * /save path writes one, and buildUri produces these URIs for clients. insert, delete and getType
- * return null or 0. Any unmatched URI makes query or update throw IllegalArgumentException.
+ * /save path writes one, and buildUri produces these URIs for clients. query on the /status path
+ * tells whether an id is present, absent or unreadable, and every successful save notifies the
+ * observers of the /query and /status URIs. insert, delete and getType return null or 0. Any
+ * unmatched URI makes query or update throw IllegalArgumentException.
  */
 package com.meituan.android.common.unionid;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -26,6 +29,21 @@
 
     public static final int QUERY_CODE = 0;
     public static final int SAVE_CODE = 1;
+    public static final int STATUS_CODE = 2;
+
+    /**
+     * The only column of the row served on the /status path. It holds STATUS_ABSENT,
+     * STATUS_PRESENT or STATUS_READ_FAILED.
+     */
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Never sent by the provider: queryStatus returns it when the host gives no answer.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_ABSENT = 0;
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_READ_FAILED = 2;
 
     /**
      * Static, so every instance shares it; paths are added in onCreate, and until then every URI
@@ -45,10 +63,35 @@
             case SAVE_CODE:
                 path = "/save";
                 break;
+            case STATUS_CODE:
+                path = "/status";
+                break;
             default:
                 break;
         }
         return Uri.parse(CONTENT_SCHEME + packageName + AUTHORITY_SUFFIX + path);
+    }
+
+    /**
+     * Asks the provider of the given host package for the state of its union id. Returns one of
+     * the STATUS_ values; STATUS_UNKNOWN means the host has no provider or an older one.
+     */
+    public static int queryStatus(ContentResolver resolver, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(buildUri(packageName, STATUS_CODE), null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            }
+        } catch (IllegalArgumentException ex) {
+            // A provider that does not know the /status path rejects the URI.
+            Log.w(UnionIdProvider.class.getSimpleName(), "status is unsupported by " + packageName, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -57,6 +100,7 @@
         packageName = getContext().getPackageName();
         uriMatcher.addURI(packageName + AUTHORITY_SUFFIX, "query", QUERY_CODE);
         uriMatcher.addURI(packageName + AUTHORITY_SUFFIX, "save", SAVE_CODE);
+        uriMatcher.addURI(packageName + AUTHORITY_SUFFIX, "status", STATUS_CODE);
         return true;
     }
 
@@ -68,7 +112,7 @@
             case QUERY_CODE:
                 try {
                     // An empty stored id yields a null cursor, the same as a read failure, so
-                    // callers cannot tell the two apart.
+                    // callers cannot tell the two apart here; the /status path separates them.
                     String unionId = UnionIdStore.getInstance(appContext).getUnionId();
                     if (!TextUtils.isEmpty(unionId)) {
                         cursor = buildCursor(unionId);
@@ -76,6 +120,9 @@
                 } catch (Exception ex) {
                     Log.e(tag, "query is error:" + ex.getMessage(), ex);
                 }
+                break;
+            case STATUS_CODE:
+                cursor = buildStatusCursor(readStatus());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -114,6 +161,9 @@
                         // completes asynchronously after this returns.
                         UnionIdStore.getInstance(appContext).saveUnionId(unionId);
                         result = 1;
+                        // Comes after the assignment, so a failed notification does not turn a
+                        // completed save into a reported failure.
+                        notifySaved();
                     } catch (Exception ex) {
                         Log.e(tag, "update is error" + ex.getMessage(), ex);
                     }
@@ -134,4 +184,38 @@
         cursor.addRow(new Object[]{unionId});
         return cursor;
     }
+
+    /**
+     * Reads the store and reduces the outcome to a STATUS_ value, without the id itself.
+     */
+    private int readStatus() {
+        try {
+            String unionId = UnionIdStore.getInstance(appContext).getUnionId();
+            return TextUtils.isEmpty(unionId) ? STATUS_ABSENT : STATUS_PRESENT;
+        } catch (Exception ex) {
+            Log.e(tag, "status is error:" + ex.getMessage(), ex);
+            return STATUS_READ_FAILED;
+        }
+    }
+
+    /**
+     * Builds a cursor with one column, COLUMN_STATUS, and a single row holding the status. Its
+     * observers are told about later saves.
+     */
+    private Cursor buildStatusCursor(int status) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_STATUS});
+        cursor.addRow(new Object[]{status});
+        cursor.setNotificationUri(appContext.getContentResolver(), buildUri(packageName, STATUS_CODE));
+        return cursor;
+    }
+
+    /**
+     * Tells the observers of the /query and /status URIs that an id was saved, even if it equals
+     * the previous one.
+     */
+    private void notifySaved() {
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.notifyChange(buildUri(packageName, QUERY_CODE), null);
+        resolver.notifyChange(buildUri(packageName, STATUS_CODE), null);
+    }
 }
